In endless mode the distance readout is never clamped, so it keeps gaining digits as the run goes on. "9999M" becomes "123456M" and then "1234567M", while the background behind it has a fixed size. A long endless run ends with a readout that no longer fits its frame.

Once a run passes 10 km, the readout should switch to kilometres. It should show one truncated decimal up to 100 km and whole kilometres after that, so it stays about as wide as the largest metre value. Shorter distances and the level-mode cap should look exactly as they do now.

Right now update writes the distance in one of two ways. In endless mode it passes the truncated player position to distanceText.setText, and otherwise it passes the position capped at the level length. In both cases it then appends meterString, which is "M", and sets right alignment on the label. No rule limits how long that text can get. In endless mode the value comes straight from getPlayerPosition, so the number of digits grows with the run and has no upper bound.

The layout around the text is fixed. setPosition puts the text at 2.425f plus x from the background, and reset only moves x by offsetX = 3.078125f in endless mode. The text is right-aligned, so extra digits probably grow leftwards from a fixed right edge, across the background and past it. In level mode the cap hides this, because the readout can never exceed the level length. Endless mode is where it shows. A position of 12345.6 reads "12345M", and 1234567 reads "1234567M", eight characters against a frame that was clearly drawn around four or five digits.

I want a compact form that takes over at a clear threshold. Below 10000 metres nothing changes, so "9999M" stays the widest metre value. From 10000 metres the readout shows kilometres with one decimal and the unit "KM": 12345 becomes "12.3KM" and 99999 becomes "99.9KM". From 100000 metres the decimal goes: 123456 becomes "123KM" and 1234567 becomes "1234KM". Dropping the decimal there keeps the width near four characters plus the unit, instead of the number growing by one digit for every factor of ten.

Truncating rather than rounding matches what the code already does. The metre value comes from an (int) cast of the position, which truncates toward zero, so the readout never claims more distance than has been run. For the kilometre form I take tenths = metres / 100 in integer arithmetic, write tenths / 10 as the whole part and tenths % 10 as the decimal. All of this stays in int, which avoids float formatting, locale-dependent decimal separators and rounding surprises such as 99.95 turning into "100.0".

I also have to choose how to get the text onto the label. The file only ever calls distanceText.setText with an int and true, and then distanceText.appendText with a String. I keep to exactly those two calls. The whole kilometres go through setText(int, true), just as the metres do today, and the decimal part and unit go through appendText as one string, such as ".3KM". This leaves whatever the boolean argument does exactly as it is now. It probably relates to how the number is formatted or the label refreshed, and with values under a few thousand the kilometre part is no larger than numbers the label already shows. Building a single string and handing it to a setText overload I have not seen used would be guessing at an API.

The formatting goes into a private helper, showDistance(int metres), placed between update and setPosition. Both branches of update call it. The endless branch passes the truncated position, and the level branch passes the same capped, truncated expression it uses today. Using one helper means the two modes cannot drift apart, and it takes duplicate appendText calls out of update. The alignment call stays after the if/else, where it already was. So the label is still right-aligned on every frame, in every format.

Sending the level branch through the same helper also affects level mode in one case: a level at least 10000 long would show kilometres near its end. That seems right to me, because such a level would overflow the frame for the same reason. For any level shorter than that the cap keeps the value below the threshold and the text is byte for byte what it is now. With length 1000 and position 1032, the value passed is 1000, which is below 10000, so the helper writes 1000 and appends "M", giving "1000M" exactly as before. I keep the existing comment about that example, since it stays true.

The thresholds and the kilometre unit become private fields next to meterString, each with a short doc comment: kilometreString = "KM", kilometreThreshold = 10000 and wholeKilometreThreshold = 100000. These follow the existing habit of keeping meterString and barWidth as fields rather than literals in update. Nothing outside the class reads them. Their order matters: the helper checks the metre threshold first, then the whole-kilometre threshold, and only then falls through to the one-decimal form. That order only works if the first threshold is below the second, which these values satisfy.

I also looked at the edge cases. A negative position, for example at or before the start, truncates to a small or negative int, which is below kilometreThreshold, so it takes the metre path and shows exactly what it shows today. At exactly 10000 the check metres < kilometreThreshold is false, and the result is tenths = 100, giving "10.0KM". I accept the one trailing zero there so the decimal form has a constant shape across its whole range. At exactly 100000, metres >= wholeKilometreThreshold is true and the result is "100KM". Very large values stay inside int, because the existing code already casts to int.

The progress bar code is separate and does not change. It still computes progress from the raw position and level length, and in endless mode the bar and marker are hidden by reset anyway. setPosition and reset also stay as they are. The text keeps its place relative to the background, and the endless shift still applies. The header comment now describes a readout that is always a number followed by "M", which stops being true, so I extend it to give the kilometre form and both thresholds.

A test for this should drive showDistance, or update with a controlled player position, and check the label text at the boundaries: 9999 gives "9999M", 10000 gives "10.0KM", 12345 gives "12.3KM", 99999 gives "99.9KM", 100000 gives "100KM" and 1234567 gives "1234KM". It should also check that a negative position still comes out in metres. It should check that in level mode, with length 1000 and position 1032, the readout is still "1000M". And it should check that the label keeps right alignment after each of these.

@@ -1,6 +1,9 @@
 /*
  * Shows how far the player has run, as a number followed by "M", plus a progress bar with a player
- * marker at its end. In endless mode the number is not clamped, the bar and marker are hidden, and
+ * marker at its end. From 10000 metres on the number is shown in kilometres followed by "KM",
+ * with one truncated decimal below 100000 metres and none from there, so the readout keeps about
+ * the width of the largest metre value. In endless mode the number is not clamped, the bar and
+ * marker are hidden, and
  * an endless background is shown with the children shifted right. reset reads the mode from the
  * game state and re-lays the children out, so it must run before update and setPosition reflect a
  * new mode.
@@ -30,7 +33,27 @@
 	 */
 	private float barWidth = 5.78125f;
 	
+	/**
+	 * Unit shown after distances below kilometreThreshold.
+	 */
 	private String meterString = "M";
+	
+	/**
+	 * Unit shown after distances of kilometreThreshold metres or more.
+	 */
+	private String kilometreString = "KM";
+	
+	/**
+	 * Distances from this many metres on are shown in kilometres; 9999 is the last value shown in
+	 * metres, so the metre readout never needs more than four digits.
+	 */
+	private int kilometreThreshold = 10000;
+	
+	/**
+	 * Kilometre distances from this many metres on drop the decimal, so 123456 reads 123KM rather
+	 * than 123.4KM.
+	 */
+	private int wholeKilometreThreshold = 100000;
 	
 	private float offsetX = 0;
 	
@@ -65,13 +88,12 @@
 		super.update();
 		
 		if( endlessMode ){
-			distanceText.setText( (int)layer.getLevel().getPlayController().getPlayerPosition(), true );
+			showDistance( (int)layer.getLevel().getPlayController().getPlayerPosition() );
 		}else{
 			// Outside endless mode the number is capped at the level length; for example, length
 			// 1000 and position 1032 show 1000M.
-			distanceText.setText( (int)Math.min( layer.getLevel().getLevelLength(), layer.getLevel().getPlayController().getPlayerPosition() ), true );
+			showDistance( (int)Math.min( layer.getLevel().getLevelLength(), layer.getLevel().getPlayController().getPlayerPosition() ) );
 		}
-		distanceText.appendText( meterString );
 		distanceText.label.setAlignment( Align.right );
 		
 		// Fraction of the level covered, capped at 1; for example, position 500 in a 1000-long
@@ -81,6 +103,33 @@
 		// Centres the marker on the bar's growing right end by subtracting half the marker's
 		// width.
 		distancePlayer.setPosition( distanceBar.getPosition().x  + barWidth * progress - distancePlayer.getWidth() * 0.5f, distanceBar.getPosition().y );
+	}
+
+	/**
+	 * Writes a distance in metres into distanceText together with its unit. Below
+	 * kilometreThreshold it is the plain number and meterString; from there it is kilometres
+	 * truncated to one decimal, and from wholeKilometreThreshold whole kilometres, each followed by
+	 * kilometreString. For example, 9999 shows 9999M, 12345 shows 12.3KM and 123456 shows 123KM.
+	 */
+	private void showDistance( int metres )
+	{
+		if( metres < kilometreThreshold ){
+			distanceText.setText( metres, true );
+			distanceText.appendText( meterString );
+			return;
+		}
+		
+		if( metres >= wholeKilometreThreshold ){
+			distanceText.setText( metres / 1000, true );
+			distanceText.appendText( kilometreString );
+			return;
+		}
+		
+		// Tenths are truncated, like the metre value, so the readout never shows more than has
+		// actually been run; for example, 99999 shows 99.9KM rather than 100.0KM.
+		int tenths = metres / 100;
+		distanceText.setText( tenths / 10, true );
+		distanceText.appendText( "." + ( tenths % 10 ) + kilometreString );
 	}
 
 	public void setPosition(float x, float y)
